Every wall bounce in the ball effect keeps a fixed 70 percent of the ball's speed, and that factor is written out separately in four places. Screens that use the effect cannot make the balls livelier or deader. I want the bounce loss to be a setting on the effect. It should default to today's behaviour, and values that would break the bounce should be refused or corrected.

In update, a ball that crosses a view edge has the velocity on that axis reversed and multiplied by a hard-coded 0.7f. The left and right walls each do this, and so do the top and bottom, which makes four literal copies. The comment above the horizontal block describes it as keeping 70 percent, so -200 becomes 140. Nothing in the class lets a caller change this. The effect is created directly as a layer on the in-game HUD, so a screen that wants a different feel would have to copy the class just to change one constant.

I want one per-instance setting read by all four bounce branches, initialised to 0.7f so an untouched effect behaves exactly as it does now. I considered a plain public float, which would match how spawnPeriod and the other fields are exposed. But unlike those fields, some values here actively break the bounce. A negative factor does not reverse the ball at all. For example, velocityX -200 at the left wall with -0.3 becomes -60, so the ball keeps heading out of view and gets clamped back to -halfWidth on every frame. A factor above 1 adds energy on each hit until the ball is bouncing wildly. So I keep the value private, expose a getter, and add a setter that clamps into 0 to 1. NaN is ignored rather than stored, because a NaN velocity would turn the ball's position into NaN and it would vanish for the rest of its life.

With the default, a left-wall hit at velocityX -200 still gives 140 and a bottom hit at velocityY 300 still gives -210. With the factor set to 0.5, these become 100 and -150. Set to 1.5, the setter stores 1, so the same hits give 200 and -300 with no growth.

Zero is a legitimate edge value. On the bottom edge, the ball stops vertically, gravity adds 9.81 on each later update, within a few updates the bottom test trips again and the clamp puts rotation back at height plus halfWidth minus 1. In effect the ball rests on the floor and only slides sideways. On the left or right wall, zero leaves the ball parked with its centre at the clamp position, which is acceptable for a fading particle. The clamps themselves do not change.

The comment describing the 70 percent rule becomes false, so I reword it to name the setting and keep the numeric example tied to the default. Tests should pin down three things. First, a fresh effect reports 0.7. Second, setting 1.5 or -0.3 stores 1 or 0, and NaN leaves the previous value alone. Third, after one update that carries a ball past the left edge, its velocityX equals the negated prior velocity times the configured factor.

@@ -42,6 +42,25 @@
      * Length of the view diagonal, used to scale launch speeds.
      */
     public float diagonal;
+    
+    /**
+     * Share of its speed a ball keeps on an axis after hitting a view edge. Defaults to 0.7; 0
+     * stops that axis dead and 1 bounces without loss.
+     */
+    private float bounceRestitution = 0.7f;
+    
+    public float getBounceRestitution(){
+	return bounceRestitution;
+    }
+    
+    /**
+     * Sets the bounce factor, clamped to 0..1 so a hit never adds energy or fails to turn the
+     * ball back. NaN is ignored and the previous value is kept.
+     */
+    public void setBounceRestitution(float restitution){
+	if(Float.isNaN(restitution)) return;
+	bounceRestitution = Math.max(0.0f, Math.min(1.0f, restitution));
+    }
     
     public RenderState glState;
     SpriteBatch sprites;
@@ -241,23 +260,24 @@
 		    ball.baseScale += ball.velocityX * scale;
 		    ball.rotation += ball.velocityY * scale;
 		    
-		    // A wall hit reverses that axis's velocity and keeps 70 percent of it, so -200 becomes
-		    // 140. The centre is clamped back so the right-side test fails on the next update.
+		    // A wall hit reverses that axis's velocity and keeps bounceRestitution of it; at the
+		    // default 0.7, -200 becomes 140. The centre is clamped back so the right-side test
+		    // fails on the next update.
 		    if(ball.baseScale < -ball.halfWidth){
-			ball.velocityX = -ball.velocityX*0.7f;
+			ball.velocityX = -ball.velocityX*bounceRestitution;
 			ball.baseScale = -ball.halfWidth;
 		    }else if(ball.baseScale - ball.halfWidth > width){
-			ball.velocityX = -ball.velocityX*0.7f;
+			ball.velocityX = -ball.velocityX*bounceRestitution;
 			ball.baseScale = width + ball.halfWidth-1;
 		    }
 		    
 		    // The top edge is y 0. The bottom test and its clamp use halfWidth, and the clamp
 		    // leaves rotation minus halfWidth at height minus 1.
 		    if(ball.rotation < 0){
-			ball.velocityY = -ball.velocityY*0.7f;
+			ball.velocityY = -ball.velocityY*bounceRestitution;
 			ball.rotation = 0;
 		    }else if(ball.rotation - ball.halfWidth > height){
-			ball.velocityY = -ball.velocityY*0.7f;
+			ball.velocityY = -ball.velocityY*bounceRestitution;
 			ball.rotation = height + ball.halfWidth - 1;
 		    }
 		}
